The notebook cache store never reports failures through its callbacks. When opening Realm, querying it or running a write transaction throws, the exception escapes straight out of getNotebooks, saveNotebooks and deleteNotebooks. As a result, the cache's get, save and clearCache paths never see a failure, even though their onFail wiring is already in place.

These methods should turn runtime storage errors into onFailure calls, and the cache should receive a NotebookCacheError for them. trimCache has no callback, so it may keep throwing. A deleteNotebooks call without a callback must not silently swallow an error.

This class is the persistor behind a generic cache. Every public path opens a Realm from NotebookApi, does its work and closes the instance. The callback interfaces carry both onSuccess and onFailure. get, save and clearCache already translate onFailure into the cache's onFail through generateCacheError. Nothing ever calls those failure branches, though. The comments say so outright: the deleteNotebooks comment notes that an exception from the transaction "propagates and onFailure is never called here", and the SaveNotebooksCallback javadoc says only onSuccess is ever called. The failure plumbing is dead code, and the cache is handed exceptions on a path it was never meant to receive them on.

Each method has the same cause. getNotebooks calls getRealm() with no protection, iterates a Realm query and calls copyFromRealm. It calls callback.onSuccess before realm.close(), so a throw anywhere in that sequence also leaks the instance. deleteNotebooks and saveNotebooks do have try/finally around the transaction, which guarantees the close. But the exception still escapes the method, and getRealm() sits outside the try, so a failure to open Realm escapes as well.

I want to catch RuntimeException in all three methods, remember it, close the Realm in finally, and only then decide which callback to call. The three methods should share one shape. Realm is declared as null before the try and assigned inside it, which means a failing getRealm() counts as a storage failure too; the finally then closes only when there is an instance. I catch RuntimeException and not Throwable on purpose. The work inside runs in lambdas passed to executeTransaction, which cannot throw checked exceptions, and Realm's own errors are unchecked. An Error such as running out of memory should not be dressed up as a cache miss.

The callback runs after the finally and outside the try. Calling onFailure from inside the catch would be shorter. The trouble with calling any callback inside the try is that a throw from the callback itself would be caught and reported back to that same callback as a storage failure. That matters for getNotebooks in particular, because the cache's onSuccess handler runs arbitrary code. Moving the callback after the close also changes the order in getNotebooks: today onSuccess runs while the Realm is still open, and afterwards it runs after the close. This is safe because the result has already passed through copyFromRealm and is detached. I update the comment there, since it currently speaks of "the close below".

I considered a small generic helper that takes a lambda and returns a value or a failure. With only three call sites, two of which return nothing, it would add an interface and generics for little gain. The inline try/catch/finally matches how the file already writes its Realm handling, so I stay with that.

deleteNotebooks needs one extra decision because its callback may be null. clearCache always passes a non-null callback, but NotebookRepository forwards whatever callback it was given. If the callback is null and a failure occurs, dropping the exception would make a failed wipe look like a successful one. In that case I rethrow the captured exception, so a callback-less caller behaves exactly as it does now. With a callback, the failure goes to onFailure and onSuccess is skipped. clearCache then forwards it to cacheProviderCallback.onFail when that is non-null. If the cache passed no callback there, the failure is indeed dropped, but that is the cache's own choice of not listening.

In saveNotebooks, the id rewriting before the write stays outside the try. Only the Realm work is wrapped, which matches the header's wording that failures "while opening Realm or reading and writing it" are reported. The rewriting mutates the caller's objects before the transaction. So on failure the caller's Notebooks still carries the joined id and the suffixed notebook ids, even though nothing was stored. As far as I know Realm cancels the transaction when the block throws, so no partial aggregate should remain, but that is library behaviour I am relying on, not something this class enforces. On success, callback.onSuccess(notebooks) is unchanged and still receives the caller's own object.

Take a cache get for groups {oven, cooker}, and suppose the Realm query throws an IllegalStateException whose message is "Realm closed". Today that exception leaves getNotebooks, then leaves get, and the cache's DataProviderCallback is never called. The Realm instance is also never closed, because the close sits after onSuccess. Under the new code the instance is closed in finally and NotebooksCallback.onFailure receives the exception. notifyDataProviderFail then calls onFail with a NotebookCacheError whose text is "Error:Realm closed". A successful lookup that finds nothing still yields onSuccess(null), and a match still yields the detached copy, so the hit and miss paths are unchanged.

Now a save whose transaction throws a RuntimeException with message "disk full". Today the finally closes the Realm and the exception escapes from save. Under the new code the close still happens and SaveNotebooksCallback.onFailure is called. The cache then gets onFail with "Error:disk full". A successful save still passes the same notebooks object to onSuccess.

trimCache is left alone. It has no callback, so there is no channel to report through, and swallowing an exception there would hide a broken store. The header comment now states this exception explicitly. I also rewrite the deleteNotebooks comment and the SaveNotebooksCallback javadoc, since both claim onFailure is never called, which will no longer be true.

Tests should pin down the following. A throwing getRealm(), a throwing query and a throwing transaction each produce exactly one onFailure and no onSuccess. The Realm is closed in every case where it was opened. get, save and clearCache surface "Error:" plus the exception message through the cache callbacks. A null applianceGroupIds in getNotebooks now arrives as a NullPointerException through onFailure instead of being thrown, because the ArrayList copy runs inside the try. deleteNotebooks with a null callback still throws the original exception. A callback that itself throws in onSuccess has its exception propagate to the caller instead of being routed into onFailure.

@@ -3,8 +3,11 @@
  * cache calls get, save, clearCache and trimCache. These map onto getNotebooks, saveNotebooks and
  * deleteNotebooks, and their results are relayed to the cache's callbacks, which may be null. Each
  * aggregate is keyed by its appliance group ids, so different group sets are cached side by side.
- * Every method opens its own Realm instance from NotebookApi and closes it before returning. The
- * notebook editing operations throw UnsupportedOperationException.
+ * Every method opens its own Realm instance from NotebookApi and closes it before returning.
+ * Runtime exceptions raised while opening Realm or reading and writing it are handed to the
+ * callback's onFailure instead of being thrown, so the cache sees them as failed operations;
+ * trimCache has no callback and still throws. The notebook editing operations throw
+ * UnsupportedOperationException.
  */
 package com.zensavo.modrecipes.notebook.data.repository;
 
@@ -37,24 +40,42 @@
 
     @Override
     public void getNotebooks(Set<String> applianceGroupIds, String topRecipeId, NotebooksCallback callback) {
-        Realm realm = getRealm();
-
-        Notebooks savedNotebooks = null;
-        // Linear scan of all stored aggregates; the first whose group ids match regardless of
-        // order wins, e.g. stored [b, a] matches a query of {a, b}.
-        for (Notebooks currentNotebooks : realm.where(Notebooks.class).findAll()) {
-            if (RecipesUtils.listEqualsIgnoreOrder(currentNotebooks.getApplianceGroupIds(),
-                    new ArrayList<>(applianceGroupIds))) {
-                savedNotebooks = currentNotebooks;
-                break;
-            }
-        }
-
-        // copyFromRealm detaches the result so the caller can still use it after the close below;
-        // a miss is reported as success with null, not as a failure, and topRecipeId plays no part
-        // in the match.
-        callback.onSuccess((savedNotebooks != null ? realm.copyFromRealm(savedNotebooks) : null));
-        realm.close();
+        Realm realm = null;
+        Notebooks result = null;
+        RuntimeException failure = null;
+        try {
+            realm = getRealm();
+
+            Notebooks savedNotebooks = null;
+            // Linear scan of all stored aggregates; the first whose group ids match regardless of
+            // order wins, e.g. stored [b, a] matches a query of {a, b}.
+            for (Notebooks currentNotebooks : realm.where(Notebooks.class).findAll()) {
+                if (RecipesUtils.listEqualsIgnoreOrder(currentNotebooks.getApplianceGroupIds(),
+                        new ArrayList<>(applianceGroupIds))) {
+                    savedNotebooks = currentNotebooks;
+                    break;
+                }
+            }
+
+            // copyFromRealm detaches the result so the caller can still use it after the close in
+            // finally; a miss is reported as success with null, not as a failure, and topRecipeId
+            // plays no part in the match.
+            result = savedNotebooks != null ? realm.copyFromRealm(savedNotebooks) : null;
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // The callback runs after the close and outside the try, so an exception thrown by the
+        // callback itself is not mistaken for a storage failure.
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     @Override
@@ -99,14 +120,28 @@
 
     @Override
     public void deleteNotebooks(NotebookDefaultCallback callback) {
-        final Realm localRealm = getRealm();
+        Realm localRealm = null;
+        RuntimeException failure = null;
         try {
+            localRealm = getRealm();
             // Removes every stored Notebooks entry across all appliance group sets.
             localRealm.executeTransaction(realm -> realm.where(Notebooks.class).findAll().deleteAllFromRealm());
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            // Closing in finally releases the instance even if the transaction throws; such an
-            // exception propagates and onFailure is never called here.
-            localRealm.close();
+            // Closing in finally releases the instance even if the transaction throws.
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+        if (failure != null) {
+            // Without a callback there is nobody to tell, so the exception keeps propagating
+            // rather than being dropped.
+            if (callback == null) {
+                throw failure;
+            }
+            callback.onFailure(failure);
+            return;
         }
         if (callback != null) {
             callback.onSuccess();
@@ -213,13 +248,25 @@
             notebook.setId(notebook.getIdentifier().getFunctionalId() + "_" + id);
         }
 
-        final Realm localRealm = getRealm();
+        Realm localRealm = null;
+        RuntimeException failure = null;
         try {
+            localRealm = getRealm();
             localRealm.executeTransaction(realm -> {
                 final Notebooks notebooksRealm = realm.copyToRealmOrUpdate(notebooks);
             });
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            localRealm.close();
+            if (localRealm != null) {
+                localRealm.close();
+            }
+        }
+
+        if (failure != null) {
+            // The caller's object keeps the ids assigned above even though nothing was stored.
+            callback.onFailure(failure);
+            return;
         }
 
         // The callback receives the caller's own object with its new ids, not a managed Realm
@@ -249,8 +296,8 @@
     }
 
     /**
-     * Internal result channel for saveNotebooks; the current implementation only ever calls
-     * onSuccess.
+     * Internal result channel for saveNotebooks; onFailure receives any runtime exception raised
+     * while opening Realm or running the write transaction.
      */
     private interface SaveNotebooksCallback {
         void onSuccess(Notebooks notebooks);
